In the sort popup, the look of a chosen option is written out in full in six places: once per click listener and once more in the event-driven reset. Each copy sets five label colors and five icon visibilities by hand, and the copies already differ in order. Adding or changing a sort option means touching all of them, and one missed line leaves two options highlighted. How a selection looks should be defined once and used for every click and for the reset. What users see, the messages sent and the dismissing must stay as they are.

The popup offers five sort options, and each has a label and an indicator icon. When one is picked, its label turns to color_jin, the other four go to tab_color_false, its icon becomes VISIBLE and the other four become GONE. That is one simple rule, but today it exists as six hand-expanded copies of ten setter calls each.

Five of those copies sit in the click listeners and the sixth sits under event codes 10, 7 and 8, where the popup returns to its first option. The bt_more copy and the reset copy produce exactly the same result. Nothing ties them together, though, so a change to how the first option looks has to be made twice and can easily be made once.

The copies have also begun to drift in form. Most begin with the chosen label, the one for tv_banshu1 has it fourth, and the one for tv_banshu2 sets the icons before the labels and carries a comment explaining that the end state is the same. A comment like that is a sign that the code asks readers to compare blocks by eye. I check all six and they do agree on the rule today, so this is a maintenance problem and not a visible fault.

The cost shows up with the next option. A sixth label and icon would need one more color call and one more visibility call in each of the six existing copies, plus a seventh copy of its own. Forgetting a single call leaves a stale gold label or a second icon on screen, and only after a particular sequence of taps, which is hard to spot by hand.

So I want one private method, showSelected, that takes the chosen option and draws all ten views from it. Inside are two arrays, the labels and the icons, in the same order. A loop compares each position with the chosen one and picks the color and the visibility. Every listener and the reset then say only which option is now chosen.

I consider passing the chosen label and the chosen icon as two arguments instead. It needs no constants, but it leaves the pairing to six call sites, and a call giving tv_bianhao1 together with img_guashou_jiangg would compile and look plausible. With a single position the pairing is stated once, in the arrays. It deserves that care because the names do not line up: the bianhao rows use the guashou icons, so I keep a comment saying which icon marks which row.

For the argument I use five private int constants named after the rows, from OPTION_MORE at 0 to OPTION_BANSHU2 at 4. An enum would also work, but the class is otherwise plain fields and ints, and the value serves only as an array position. These numbers are internal to the popup. They must not be confused with what goes out in the Message, and the comment on the constants says so.

I leave the building and sending of the Message in each listener. Folding it into the same method is tempting, but the reset needs the drawing without any message and without a dismiss, so the method would need a way to switch those off. Keeping it to views alone lets both kinds of caller use it unchanged. It also means the part the receiving Handler depends on is not touched at all.

Take a tap on bt_bianhao2 while the first option is highlighted. Today the listener sends its message with obj set to true, sets tv_bianhao2 to color_jin and the other four labels to tab_color_false, hides four icons, shows img_guashou_jiangg and dismisses. With the new method it sends the same message and calls showSelected(OPTION_BIANHAO2), which is position 2. The loop gives color_jin and VISIBLE to tv_bianhao2 and img_guashou_jiangg, and tab_color_false and GONE to positions 0, 1, 3 and 4. Then the popup dismisses as before.

Now take an event with code 7 arriving after that tap. Today the reset block recolors tv_more to color_jin, puts the rest back to tab_color_false, shows img_gengduo and hides the other icons. Afterwards it calls showSelected(OPTION_MORE), position 0, and every view ends with the same value. As now, nothing is posted to the Handler on this path.

One order does change: for every row the labels and icons are now set together, option by option, and no longer as one block of labels and one block of icons. All of it still happens inside a single click callback and before dismiss(), so no intermediate state can be drawn between the calls. The order that matters, message first, then views, then dismiss, holds in every listener.

The method builds its arrays on each call. Keeping them as fields would mean filling them after the views are looked up, which adds a second thing to keep in step for no real gain: a tap or a reset is rare and five elements are cheap. The two colors are looked up once per call instead of once per label, from the same context and the same resources. I still do not store the current selection, because nothing here needs to read it back.

The comment on the label fields has to change too, since it says that the five listeners and the event handler recolor them directly. The comment on the icons, that one of the five is VISIBLE and the other four are GONE after a click or reset, stays true, and the loop now guarantees it for any valid option. For callers nothing moves: the market screen builds the popup with its context, author list and handler, and the constructor keeps that shape.

A test worth having clicks each of the five rows in turn and checks after every click that exactly one label has color_jin, exactly one icon is VISIBLE, and that both belong to the clicked row. The bianhao rows matter most there, because a swapped pair in the icon array would otherwise go unnoticed. A second check should pick the last row, deliver each of the codes 7, 8 and 10, and expect the first option highlighted with no further message sent.

@@ -43,10 +43,21 @@
      */
     private ImageView img_guashou_sheng, img_guashou_jiangg, img_banshu_sheng, img_banshu_jiang,img_gengduo;
     /**
-     * Labels kept as fields because all five click listeners and the EventBus handler recolor
-     * them.
+     * Labels kept as fields because showSelected recolors all of them on every click and on every
+     * EventBus reset.
      */
     private TextView tv_more, tv_bianhao1, tv_bianhao2, tv_banshu1, tv_banshu2;
+
+    /**
+     * Positions of the five options in the arrays of showSelected. They are used only inside the
+     * popup and are not the values sent to the Handler.
+     */
+    private static final int OPTION_MORE = 0;
+    private static final int OPTION_BIANHAO1 = 1;
+    private static final int OPTION_BIANHAO2 = 2;
+    private static final int OPTION_BANSHU1 = 3;
+    private static final int OPTION_BANSHU2 = 4;
+
     public ArtSortDialog(Context context, List<PublicAuthor> publicAuthorBeanList, Handler handler) {
         super(context);
         this.publicAuthorBeanList = publicAuthorBeanList;
@@ -93,19 +104,7 @@
                 message.obj = false;
                 handler.sendMessage(message);
 
-                tv_more.setTextColor(context.getResources().getColor(R.color.color_jin));
-                tv_bianhao1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_bianhao2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-
-                // img_gengduo is the icon for this option, so it is the only one left visible.
-                img_gengduo.setVisibility(View.VISIBLE);
-
-                img_banshu_sheng.setVisibility(View.GONE);
-                img_banshu_jiang.setVisibility(View.GONE);
-                img_guashou_sheng.setVisibility(View.GONE);
-                img_guashou_jiangg.setVisibility(View.GONE);
+                showSelected(OPTION_MORE);
                 // Dismiss comes after the view updates, so the new highlight is already set the
                 // next time the popup is shown.
                 dismiss();
@@ -124,19 +123,7 @@
                 message.obj = false;
                 handler.sendMessage(message);
 
-                tv_bianhao1.setTextColor(context.getResources().getColor(R.color.color_jin));
-                tv_more.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_bianhao2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-
-                img_gengduo.setVisibility(View.GONE);
-
-                img_banshu_sheng.setVisibility(View.GONE);
-                img_banshu_jiang.setVisibility(View.GONE);
-                // img_guashou_sheng marks this row, and img_guashou_jiangg marks bt_bianhao2.
-                img_guashou_sheng.setVisibility(View.VISIBLE);
-                img_guashou_jiangg.setVisibility(View.GONE);
+                showSelected(OPTION_BIANHAO1);
                 dismiss();
             }
         });
@@ -151,18 +138,7 @@
                 message.obj = true;
                 handler.sendMessage(message);
 
-                tv_bianhao2.setTextColor(context.getResources().getColor(R.color.color_jin));
-                tv_bianhao1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_more.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-
-                img_gengduo.setVisibility(View.GONE);
-
-                img_banshu_sheng.setVisibility(View.GONE);
-                img_banshu_jiang.setVisibility(View.GONE);
-                img_guashou_sheng.setVisibility(View.GONE);
-                img_guashou_jiangg.setVisibility(View.VISIBLE);
+                showSelected(OPTION_BIANHAO2);
                 dismiss();
             }
         });
@@ -177,18 +153,7 @@
                 message.obj = false;
                 handler.sendMessage(message);
 
-                tv_bianhao1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_more.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_bianhao2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu1.setTextColor(context.getResources().getColor(R.color.color_jin));
-                tv_banshu2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-
-                img_gengduo.setVisibility(View.GONE);
-
-                img_banshu_sheng.setVisibility(View.VISIBLE);
-                img_banshu_jiang.setVisibility(View.GONE);
-                img_guashou_sheng.setVisibility(View.GONE);
-                img_guashou_jiangg.setVisibility(View.GONE);
+                showSelected(OPTION_BANSHU1);
                 dismiss();
             }
         });
@@ -202,20 +167,7 @@
                 message.obj = true;
                 handler.sendMessage(message);
 
-                // Here the icons are set before the labels, which is the reverse of the other
-                // listeners; the end state is the same.
-                img_gengduo.setVisibility(View.GONE);
-
-                img_banshu_sheng.setVisibility(View.GONE);
-                img_banshu_jiang.setVisibility(View.VISIBLE);
-                img_guashou_sheng.setVisibility(View.GONE);
-                img_guashou_jiangg.setVisibility(View.GONE);
-
-                tv_bianhao1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_bianhao2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_more.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu2.setTextColor(context.getResources().getColor(R.color.color_jin));
+                showSelected(OPTION_BANSHU2);
                 dismiss();
             }
         });
@@ -223,6 +175,30 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.art_sort_dialog;
+    }
+
+    /**
+     * Draws the popup with one option chosen: its label gets color_jin and its icon is VISIBLE,
+     * every other label gets tab_color_false and every other icon is GONE. Only the views change;
+     * no message is posted and the popup is not dismissed.
+     *
+     * @param option one of the OPTION_ constants
+     */
+    private void showSelected(int option) {
+        // Both arrays follow the OPTION_ order, so a label and its icon share one position.
+        TextView[] labels = {tv_more, tv_bianhao1, tv_bianhao2, tv_banshu1, tv_banshu2};
+        // img_guashou_sheng marks bt_bianhao1, and img_guashou_jiangg marks bt_bianhao2.
+        ImageView[] icons = {img_gengduo, img_guashou_sheng, img_guashou_jiangg,
+                img_banshu_sheng, img_banshu_jiang};
+
+        int chosenColor = context.getResources().getColor(R.color.color_jin);
+        int otherColor = context.getResources().getColor(R.color.tab_color_false);
+
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == option;
+            labels[i].setTextColor(chosen ? chosenColor : otherColor);
+            icons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Event codes 7, 8 and 10 reset the selection to the first option
@@ -233,18 +209,7 @@
             case 10:
             case 7:
             case 8:
-                tv_more.setTextColor(context.getResources().getColor(R.color.color_jin));
-                tv_bianhao1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_bianhao2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_banshu2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-
-                img_gengduo.setVisibility(View.VISIBLE);
-
-                img_banshu_sheng.setVisibility(View.GONE);
-                img_banshu_jiang.setVisibility(View.GONE);
-                img_guashou_sheng.setVisibility(View.GONE);
-                img_guashou_jiangg.setVisibility(View.GONE);
+                showSelected(OPTION_MORE);
                 break;
         }
     }
